The Gradle model tests exercise a build's own wrapper, but no case covers a build without one on a machine where Gradle is installed. That setup should be tested too, so that losing support for it cannot go unnoticed.

The header describes a test that uses a shell script as gradlew, and checks both a model that is read and a failure turned into one sentence. It says nothing of an installed Gradle. The last assertion there closes the wrapper's story: after a failed read, the stored file still contains freeDebug. Someone whose build has no wrapper but who has Gradle on the search path takes another route into ProcessGradleModels, and if that route broke, the wrapper checks would probably still pass.

I want a separate test and not more steps at the end of the wrapper one. That test already has a gradlew in its build folder, so any read of the same root would leave open which program answered. A fresh root with no gradlew, and a search path holding only a gradle script, leaves one candidate. A script also keeps the test free of a real Gradle and its downloads, in the way the wrapper test already works. I build the finder from the script's own parent folder, so nothing on the machine running the tests can be picked up instead.

The fake script takes the output path from the -PwtfcodeModelOut argument and writes a format 2 model with one project, :installed. That path is unlike anything a build folder called app would suggest, so a model guessed from folders could not pass for it. With the variant freeDebug, a working read gives a Read whose only project path is :installed. If the installed program were not found, I would expect a Failed result, and assertIs would stop there. Today neither outcome is pinned down by the wrapper case.

The script has to be marked executable, or the finder would probably pass over it. I assume the installed program gets the same -P arguments as the wrapper; the test checks that for the output path, since without it the script has nowhere to write. Which of the two wins when both exist is a separate question that I leave alone. The header must also mention the third test.

@@ -4,7 +4,8 @@
  * model holds and the note that explains what is lost. It also checks that a second AndroidModels
  * takes back the stored model without asking Gradle, and that editing a build script marks the
  * model changed. The second test uses a shell script as gradlew and checks both a model that is
- * read and a failure that is turned into one sentence.
+ * read and a failure that is turned into one sentence. The third test has no gradlew and puts a
+ * gradle script on the search path, which must then make the model.
  */
 package com.altatix.languagehost.android
 
@@ -172,4 +173,25 @@
         // The last good model stays where it was.
         assertTrue(Files.readString(into).contains("freeDebug"))
     }
+
+    @Test
+    fun `an installed Gradle reads a build that has no wrapper`() = runBlocking {
+        val root = Files.createDirectories(dir.resolve("app"))
+        // Only this script writes a project called :installed. As above, every ~ stands for $.
+        val installed = write(
+            "bin/gradle",
+            """
+            #!/bin/sh
+            for a in "~@"; do
+                case "~a" in -PwtfcodeModelOut=*) out="~{a#-PwtfcodeModelOut=}" ;; esac
+            done
+            echo '{"format":2,"requested":"freeDebug","projects":[{"path":":installed","kind":"android"}]}' > "~out"
+            """.trimIndent().replace('~', '$'),
+        )
+        installed.toFile().setExecutable(true)
+        val gradle = ProcessGradleModels(ExecutableFinder(listOf(installed.parent)), environment = { mapOf("JAVA_HOME" to "/jdk") })
+
+        val read = assertIs<GradleModelResult.Read>(gradle.read(root, dir.resolve("data/model.json"), "freeDebug"))
+        assertEquals(listOf(":installed"), read.model.projects.map { it.path })
+    }
 }
